Setting a password can only be finished by tapping the on-screen submit button. Pressing the keyboard's done or enter key in the password field does nothing, which is awkward because that field is the last thing the user fills in. Pressing done in either mode should submit, but only when the submit button for that mode is enabled, so it never sends more than a tap would.

The activity has two password fields, setPasswordEdit for direct mode and passwordEdit for SMS mode. Only one of their layouts is visible at a time. In initEvents both fields get the activity as a TextWatcher, and each submit button gets it as a click listener. onTextChanged decides whether setPasswordOkButton or captchaButton is enabled, and onClick sends both buttons to submitSetPassword. Nothing listens for editor actions on the fields. When the user finishes typing and presses done, the keyboard at most closes, and they then have to find and tap the button. The password field is the natural last input, so this is the gap.

I want one TextView.OnEditorActionListener shared by both fields. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, since some keyboards report enter that way instead of through an action id. It picks the button of the current mode using the same directlySetPassword flag the rest of the class uses. It calls submitSetPassword only when that button isEnabled(). I do not repeat the emptiness checks from onTextChanged inside the listener. Those checks already live in one place and their result is the button's enabled state, so gating on isEnabled() keeps the keyboard path exactly as permissive as a tap. It also cannot drift if the rules in onTextChanged change later. I also set IME_ACTION_DONE on both fields in initEvents. That way the keyboard shows a done key whatever the layout declares, and the action id the listener looks for is the one it actually receives.

When the action is done or enter, the listener returns true even if the button is disabled. This consumes the key, so an enter cannot fall through and insert anything or move focus unexpectedly. For any other action id it returns false and leaves the default behaviour alone. Only the visible field can have focus, so a done action always comes from the field of the current mode. Choosing the button from directlySetPassword is still right rather than inferring it from the view. Because submitSetPassword calls showLoading, a second press while a request is in flight is probably blocked by the loading UI, just as a second tap would be.

For example, take direct mode with a stored mobile, a saved authCode and "abc123" typed into setPasswordEdit. onTextChanged has enabled setPasswordOkButton. Today pressing done sends nothing. With the listener, done sends the same request a tap would, with type "06" and the saved code. Now take direct mode with no saved verification code. The button stays disabled whatever is typed, and pressing done is consumed without any request, which matches tapping a disabled button. In SMS mode with a captcha entered but an empty password, captchaButton is disabled and done likewise sends nothing.

The new imports are KeyEvent, EditorInfo and TextView. A test should check four things: done submits once when the current mode's button is enabled, done sends nothing when it is disabled, enter as a key-down event behaves like done, and an unrelated action id such as next returns false.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sf.activity.R;
 
@@ -132,7 +135,34 @@
 		setPasswordOkButton.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(this);
-	}
+
+		// 键盘完成键提交
+		setPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setPasswordEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key on either password field submit, but only when the
+	 * submit button of the current mode is enabled, so it sends nothing a tap would not.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!doneAction) {
+				return false;
+			}
+			Button submitButton = directlySetPassword ? setPasswordOkButton : captchaButton;
+			if (submitButton.isEnabled()) {
+				submitSetPassword();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void finishWithResult() {
